The report filter screen hides almost every reason it ends up with odd or empty choices. If the cached type list cannot be read or bound, the screen quietly falls back to a network request. A failed type rebuild after a grade change is swallowed, and a stored filter that fails to parse silently resets every pick to zero. Nothing shows which picks were sent to the report screen. A maintainer looking at a wrong filter or a missing type list has no trail to follow. These failures and fallbacks should leave useful diagnostic output, and nothing the user sees should change.

This screen has several quiet fallbacks, and each one loses the reason it was taken. In `init`, the cached type list is read with `offline_RType.GetType(subjectID)` and bound with `bindType()`. Any exception in either step sends the code to the catch block. That block shows the loading indicator and starts `ExecRequestData`. The exception itself is dropped. A maintainer cannot tell whether the cache read failed or whether the cached text was there but could not be parsed or bound. Those two cases need very different fixes.

The grade dialog is even more silent. When the user picks a grade, `bindType()` runs again, and a `JSONException` is caught as `ignore` with an empty body. The old type list stays in place. That behaviour is intended, but a corrupt cache would show up only as a type list that never changes, and nothing would point at it.

`CacheFilter.createFromJson` has the same gap. A stored JSON string that fails to parse gives a fresh `CacheFilter` with every field 0. The only trace is the comment "解析异常". The user's saved picks vanish with no record of what the stored text looked like.

`loadFilter` takes `qfs.get(0)` and ignores any other matches. That matters here. `saveFilter` adds a new record when `cacheFilterDict` is null but never assigns the new record back to that field. So a second submit in the same session probably adds a second record. Duplicates can therefore build up in storage, and the loader will never say so. I don't want to change storage behaviour in this task, but a warning when more than one record comes back makes the duplication visible.

`goFilter` turns the picks into the bundle keys s, g, t, r, y and sub. It also zeroes grade and term when the type key is between 1 and 5. When a report list looks wrong, the first question is what was actually sent, and today nothing records it.

`bindType` drops entries by two rules. Keys above 19 are always dropped. Keys below 6 are dropped unless the grade key is 6, 9 or 12. A type list that looks too short could come from the data or from these rules, and the code gives no way to tell which.

I will use two logging paths, and the choice between them follows the file's own habit. Where an exception exists, I use `LogHelper.Debug` with the tag "试卷筛选" and a context string as the third argument. That is exactly how `ExecRequestData` already logs, and it keeps the existing tag so current log filters still find these lines. Where there is no exception, such as the counts in `bindType`, the duplicate-record warning and the values `goFilter` sends, I have no `LogHelper` call that is already used without an exception. Passing null as the exception would be guessing at how `LogHelper` behaves. So I use the platform's `android.util.Log` with a class-level tag, `Log.d` for routine state and `Log.w` for suspicious state. That requires one import and one constant.

The catch block in `init` needs care. It must not throw again. In particular it must not call `grade.getKey()`, because a failed `Integer.parseInt(grade.getKey())` inside `bindType` is one of the ways that block is reached. Instead I log `subjectID` and the state of `typeJsonStr`. If the field is still null, `GetType` failed. If it holds some number of characters, the text was read and binding failed. That separates the two causes without any new risk. In the grade dialog's catch block, calling `grade.getKey()` is safe, because `setContent` on the grade view has just succeeded. So that log line includes the grade key.

In `bindType`, I don't need to touch the filtering loop. After the loop, the kept count is `list.size() - 1`, one less because of the leading "全部" entry, and the dropped count is `json.length()` minus that. Take grade key 7 and a cache holding entries with keys 3, 8 and 25. Today the type list silently becomes "全部" plus the key 8 entry. With the new line, the log also reads gradeKey=7 kept=1 dropped=2 of 3. With grade key 9, the key 3 entry is kept, and the line reads kept=2 dropped=1 of 3.

The same method gets a warning when the saved position `cacheFilter.Type` is at or beyond the rebuilt list size. Say the user once saved position 5 under a grade that allowed many types. Then the cache changes so only two entries survive. Today `setContent(5)` runs against a three-entry list, and whatever happens next is up to the view. With the new warning, the log says the saved position 5 is beyond the 3 rebuilt entries. After the first bind `Type` is zeroed, and the list always holds at least the "全部" entry, so this warning can only fire on the first bind. That is exactly the moment stored positions are applied.

In `goFilter`, I log the original grade and term just before they are zeroed for types 1 to 5. For example, type 3 with grade 7 and term 1 logs "instead of 7/1". Then I log the final s, g, t, r, y and sub just before `SwitchView`. I read y back from the bundle instead of calling `Integer.parseInt(year.getKey())` again, so nothing is parsed twice. The `saveFilter` catch already logs. I add the subject ID and whether it was updating record N or adding a new one, in the third argument.

In `ExecRequestData`, `doInBackground` logs the length of the downloaded body. `onPostExecute` warns when the result is empty, because an empty result means the request failed or returned nothing, and the later JSON error hides that. A `bound` flag is set after `bindType()` returns, and its value goes into the existing failure log. The catch covers both `bindType` and `offline_RType.Add`, and the user sees the same toast either way. With the flag, bound=false means the response could not be parsed, and bound=true means parsing worked but storing to the cache failed. The toast, the dismiss order and the caching rule all stay as they are.

`createFromJson` gets a `LogHelper.Debug` call with the raw stored string. It is a static nested class, so it cannot use instance state, but `LogHelper` is static and the JSON parameter is in scope. I also update the "解析异常" comment and the comment on the grade case, which now should say that the error is logged as well as ignored.

None of this changes a result, a bundle key, a stored format or a message shown to the user. A test should pin down a few things. Opening the screen with an unreadable type cache still starts the request and now logs a null cache state. A stored record holding invalid JSON still restores position 0 everywhere and logs the text. Submitting with type 3 still sends g=0 and t=0. The duplicate warning fires only when `DDictionary.Get` returns more than one record. The `SubjectNeeds` caller only starts this screen through `SwitchView` with its extras, and that path is untouched.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
 	 * web request.
 	 */
 	private String typeJsonStr;
+	private static final String TAG = "ReportFilterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +169,10 @@
 		}
 		catch (Exception e)
 		{
+			// A null typeJsonStr means the cache read failed; otherwise the cached text was read but
+			// could not be bound. grade.getKey() is not read here because it may be the cause.
+			LogHelper.Debug("试卷筛选", e, "离线类型不可用 subjectID=" + subjectID
+					+ " cached=" + (typeJsonStr == null ? "null" : typeJsonStr.length() + " chars"));
 			Loading("","请稍候",true);
 			new ExecRequestData().execute(subjectEN);
 		}
@@ -201,11 +207,12 @@
 						}
 						break;
 					// The allowed types depend on the grade, so the type list is rebuilt; a JSON
-					// error keeps the previous list.
+					// error keeps the previous list and is logged.
 					case R.id.report_filter_grade: //年级
 						try {
 							bindType();
-						} catch (JSONException ignore) {
+						} catch (JSONException e) {
+							LogHelper.Debug("试卷筛选", e, "年级切换后类型重建失败 gradeKey=" + grade.getKey());
 						}
 						break;
 
@@ -265,11 +272,20 @@
 		List<Dictionary> qfs = ddc.Get(global.User.UserID, 3, subjectID);
 		if (qfs.size() > 0)
 		{
+			if (qfs.size() > 1)
+				Log.w(TAG, "loadFilter: " + qfs.size() + " stored filter records for subjectID=" + subjectID
+						+ ", using the first (ID=" + qfs.get(0).ID + ")");
 			cacheFilterDict = qfs.get(0);
 			cacheFilter = CacheFilter.createFromJson(cacheFilterDict.StringValue);
+			Log.d(TAG, "loadFilter: restored positions Year=" + cacheFilter.Year + " Grade=" + cacheFilter.Grade
+					+ " Term=" + cacheFilter.Term + " Type=" + cacheFilter.Type
+					+ " RL1=" + cacheFilter.RL1 + " RL2=" + cacheFilter.RL2);
 		}
 		else
+		{
+			Log.d(TAG, "loadFilter: no stored filter for subjectID=" + subjectID);
 			cacheFilter = new CacheFilter();
+		}
 	}
 
 	/**
@@ -298,6 +314,13 @@
 				list.add(new KeyValue<String, String>(k + "", v));
 			}
 			type.setDataList(list);
+			// Every entry not kept was dropped by the key or grade rules above; the leading "all"
+			// entry is not counted as kept.
+			Log.d(TAG, "bindType: gradeKey=" + gradekey + " kept=" + (list.size() - 1)
+					+ " dropped=" + (json.length() - (list.size() - 1)) + " of " + json.length());
+			if (this.cacheFilter.Type >= list.size())
+				Log.w(TAG, "bindType: saved type position " + this.cacheFilter.Type
+						+ " is beyond the " + list.size() + " rebuilt entries");
 		// The saved type position is applied once; zeroing it makes later rebuilds after a grade
 		// change start at position 0.
 		this.type.setContent(this.cacheFilter.Type);
@@ -322,6 +345,7 @@
 		// and t=0.
 		if (type_ > 0 && type_ < 6)
 		{
+			Log.d(TAG, "goFilter: type " + type_ + " sends grade and term as 0 instead of " + grade_ + "/" + term_);
 			grade_ = 0;
 			term_ = 0;
 		}
@@ -336,6 +360,8 @@
 		data.putInt("y", Integer.parseInt(year.getKey()));
 		data.putString("x", "");
 		data.putString("sub", subjectEN);
+		Log.d(TAG, "goFilter: s=" + type_ + " g=" + grade_ + " t=" + term_ + " r=" + rl
+				+ " y=" + data.getInt("y") + " sub=" + subjectEN);
 		SwitchView(ReportScanActivity.class, data);
 		// The picks are saved after the next screen is started, and only on submit.
 		this.saveFilter();
@@ -374,7 +400,8 @@
 		}
 		catch (Exception e)
 		{
-			LogHelper.Debug("保存考点筛选设置", e);
+			LogHelper.Debug("保存考点筛选设置", e, "subjectID=" + subjectID
+					+ (cacheFilterDict != null ? " 更新记录ID=" + cacheFilterDict.ID : " 新增记录"));
 		}
 	}
 
@@ -483,7 +510,8 @@
 			}
 			catch (Exception e)
 			{
-				// 解析异常
+				// 解析异常: every position falls back to 0, and the stored text is logged to trace it.
+				LogHelper.Debug("试卷筛选", e, "筛选缓存解析失败 json=" + json);
 				filter = new CacheFilter();
 			}
 			return filter;
@@ -510,6 +538,8 @@
 				client = new WebClient(url);
 				Helper.RequestAuz(client);
 				str = client.Download2String();
+				Log.d(TAG, "ExecRequestData: received " + (str == null ? "null" : str.length() + " chars")
+						+ " for " + params[0]);
 			}
 			catch (Exception e)
 			{
@@ -526,10 +556,16 @@
 			// The loading indicator is dismissed before parsing, so it closes on success and on
 			// failure alike.
 			ReportFilterActivity.this.LoadingDismiss();
+			if (TextUtils.isEmpty(result))
+				Log.w(TAG, "ExecRequestData: empty response for subjectID=" + subjectID
+						+ ", the request failed or returned nothing");
+			// Tells a parse failure (false) apart from a cache write failure (true) in the log below.
+			boolean bound = false;
 			try
 			{
 				typeJsonStr = result;
 				bindType();
+				bound = true;
 				// The response is cached only after bindType has parsed it, so a bad response is
 				// not stored.
 				offline_RType.Add(subjectID,result);
@@ -537,7 +573,7 @@
 			catch (Exception e)
 			{
 				ReportFilterActivity.this.ShowToast("亲亲！数据加载失败，请刷新重试");
-				LogHelper.Debug("试卷筛选", e,"请求返回内容="+result);
+				LogHelper.Debug("试卷筛选", e,"请求返回内容="+result+" bound="+bound);
 			}
 			
 		}
